Every call to setItems on the product table redraws all of its rows, even when a single quantity has changed or nothing has. The whole table is rebuilt for no reason, and users get no cue as to which product moved. Only rows whose title or displayed count differs should be redrawn, including when a caller alters its list and hands the same one over again. Between calls the table should keep showing what the list held when it was last handed over. A row without a product should have an empty title, not whatever the reused view showed before.

The adapter keeps the caller's own list. setItems assigns the reference, swaps in an empty ArrayList when the argument is null, and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every visible row and cannot animate an insertion, a removal or a changed count. For a table of products and quantities, the typical refresh probably touches a few counts, so most of that work repeats what is already on screen.

Binding has a related weakness. onBindViewHolder calls setProductText only when data.getProduct() is not null, and nothing happens otherwise. Views are recycled, so a row without a product keeps the title of whichever product the holder displayed before, next to its own count. Once rows are updated selectively, each one has to depend on its own entry alone, so I want this settled in the same piece of work.

The obvious tool is DiffUtil, which ships with the RecyclerView library the class already extends. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, because a loop by position would report nearly every row as changed when one product is inserted at the top.

The trap is in what gets compared. If I diffed the stored CallSummary list against the incoming one, a caller that alters its list and passes the same object again would be comparing that list with itself. The diff would find nothing and the table would go stale, whereas today that usage works because everything is redrawn. Copying the list into a new ArrayList covers added and removed entries, but not an entry whose amount is modified in place, since both lists would share that object.

So I want the adapter to hold what each row displays and not the entries themselves. A small private ProductRow takes the product's name, its code and the count as an Integer at the moment setItems runs. The field items becomes a list of those, and both binding and comparison read from it. The signature of setItems stays as it is, still taking a List of CallSummary, so the fragment that constructs the adapter with a context and hands it a list needs no change.

For identity I use the title: two rows are the same when both name and code are equal. What is left to compare for the contents is then just the count. Matching on the code alone is tempting, but rows without a code would need a fallback, and a renamed product would need its title compared as a second step. With the full title as identity, a rename appears as one row removed and another inserted, which is correct on screen and should be rare. Duplicate titles are harmless too, because DiffUtil pairs positions and does not demand unique keys.

Take a first list with product Alpha, code A1, count 3, and product Beta, code B2, count 5, followed by a second list where Beta has count 6. At present both visible rows are rebound: Alpha's title is formatted again as "Alpha (A1)" and its count set to 3 again. With the new setItems, Alpha matches in name, code and count and gets no notification, while Beta matches in title but 5 differs from 6, so only position 1 is reported as changed. If the caller makes that update by modifying the same Beta entry in place, the result is identical, because the stored row still holds 5.

The count is compared after truncation, since the integer is what the user sees. An amount going from 3.0 to 3.4, if the type allows fractions, displays as 3 both times, so redrawing would achieve nothing. Today the truncation happens in onBindViewHolder through intValue; moving it into ProductRow gives the same number. A null amount remains outside what the adapter expects. I keep it as null in the row, so it still fails when that row is bound, as it does now, and does not start failing in setItems for an entry that is never scrolled into view. A null entry in the list is different: it would now fail in setItems instead of during binding, which I accept, because no such row can be drawn either way.

With a ProductRow always at hand, setProductText can take the row and lose its early return for a missing product. A null product gives a null name and a null code. The code's existing hasText checks are what decide whether each part is appended, and I expect hasText to treat null as having no text, as its name and its use on the name and code suggest. The builder then stays empty and the title is cleared. Suppose a holder that last showed "Alpha (A1)" is reused for an entry with no product and a count of 2: the present lines leave "Alpha (A1)" beside the 2, while the new ones leave an empty title beside it.

I considered a change payload as well, so that a row with a new count would rebind only its number. That needs a second onBindViewHolder overload and a marker object, to save formatting one short title. The default animator's brief cross-fade on a changed row is also a reasonable cue that the quantity moved. Plain change notifications are enough here.

The order inside setItems matters. The new rows must be in place before the notifications go out, because the RecyclerView can ask the adapter for its contents as a consequence. I hold the old rows in a local, assign the new ones, then calculate and dispatch. The calculation runs on the calling thread, which suits a table of this kind; a list of many thousands of products would call for a background diff, but nothing here points to such sizes.

One thing has to be checked outside this class. Precise notifications behave differently from notifyDataSetChanged when a RecyclerView is told it has a fixed size and is also laid out to wrap its content: it may not grow when rows are inserted. If the fragment or its layout combines the two, the fixed size setting should go. The comments at the top of the class and on setItems also have to follow, since both currently promise that all rows are redrawn.

A test should register an adapter data observer and check the notifications. The two-row example should yield exactly one change at position 1, both with a fresh list and with the same list altered in place. Passing equal contents twice should yield none, and null after two rows should yield a removal of two. A further case should bind one holder to a row with a product and then to a row without one, and expect an empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of products and quantities, one row per CallSummary. Each row has the product name
- * and code and the count as an integer, all in white text. setItems replaces the list and redraws
- * all rows. onBindViewHolder formats the title through setProductText and passes the quantity to
- * the binding.
+ * and code and the count as an integer, all in white text. setItems copies what each row shows and
+ * redraws only the rows that differ from the previous list. onBindViewHolder formats the title
+ * through setProductText and passes the quantity to the binding.
  */
 package app.adapters;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.ProductDTO;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model3.CallSummary;
 
@@ -37,7 +39,7 @@
 	 * Never null: the constructor and setItems both fall back to an empty list.
 	 */
 	@NonNull
-	private List<CallSummary> items;
+	private List<ProductRow> items;
 
 	public ProductTableAdapter(Context context) {
 		this.context = context;
@@ -54,14 +56,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ProductTableViewHolder holder, int position) {
-		CallSummary data = items.get(position);
+		ProductRow row = items.get(position);
 
-		if(data.getProduct()!=null){
-			setProductText(holder.binding.nameText,data.getProduct());
-		}
+		setProductText(holder.binding.nameText, row);
 
-		// Expects a non-null count, which is truncated to int for display, so 3.0 shows as 3.
-		holder.binding.setAmount(data.getAmount().intValue());
+		// Expects a non-null count, which ProductRow has truncated to int, so 3.0 shows as 3.
+		holder.binding.setAmount(row.amount.intValue());
 		holder.binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite));
 	}
 
@@ -81,31 +81,74 @@
     }
 
     /**
-     * A null argument is stored as an empty list, and every visible row is rebound.
+     * What one row shows, copied from its entry so that later changes to the entry can be noticed.
+     */
+    private static class ProductRow {
+        final String name;
+        final String code;
+        final Integer amount;
+
+        ProductRow(CallSummary data) {
+            ProductDTO product = data.getProduct();
+            name = product == null ? null : product.getName();
+            code = product == null ? null : product.getCode();
+            amount = data.getAmount() == null ? null : data.getAmount().intValue();
+        }
+    }
+
+    /**
+     * Redraws only the rows whose title or count differs from the previous call. The same list may
+     * be altered and passed again. A null argument counts as an empty list.
      */
     public void setItems(List<CallSummary> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        final List<ProductRow> oldRows = this.items;
+        final List<ProductRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (CallSummary data : items) {
+                newRows.add(new ProductRow(data));
+            }
         }
-        notifyDataSetChanged();
+        this.items = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProductRow oldRow = oldRows.get(oldPosition);
+                ProductRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.code, newRow.code)
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            // Asked only for rows with the same title, so the count is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).amount, newRows.get(newPosition).amount);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 	/**
 	 * Uses the same layout as the product-wise header, name then " (code)", but with no size spans
-	 * and in white. A blank name leaves a leading space, and when both are blank the text is set
-	 * empty.
+	 * and in white. A blank name leaves a leading space, and when both are blank, as in a row
+	 * without a product, the text is set empty.
 	 */
-	private void setProductText(TextView textView, ProductDTO product) {
+	private void setProductText(TextView textView, ProductRow row) {
 		if (textView == null) {
-			return;
-		}
-		if (product == null) {
 			return;
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		String product_name = product.getName();
+		String product_name = row.name;
 		if (CollectionUtils.hasText(product_name)) {
 			SpannableString name = new SpannableString(product_name);
 			name.setSpan(
@@ -117,9 +160,9 @@
 			builder.append(name);
 		}
 
-		if (CollectionUtils.hasText(product.getCode())) {
+		if (CollectionUtils.hasText(row.code)) {
 			builder.append(" ");
-			String product_code = "(" + product.getCode() + ")";
+			String product_code = "(" + row.code + ")";
 			SpannableString code = new SpannableString(product_code);
 			code.setSpan(
 					new ForegroundColorSpan(
